When report generation says it succeeded, the exam end flow trusts that and always offers to open the report. If the path points to a file that does not exist, cannot be read or is empty, the user is still prompted to open it and the open attempt fails. A success that comes with no path crashes outright. These cases should be treated like a failed export: tell the user the report file is unavailable, then discard the draft and go home as usual. If the file has vanished by the time the user presses Open, they should get the same message instead of a failed open.

Today `onExportFinished` branches only on the `success` flag. When it is false, it dismisses the progress dialog, shows the `report_file_unavailable` toast, discards the draft and navigates home if the activity is a `NavigationListener`. When it is true, it builds `new File(path)`, takes its last name for the prompt message, and shows a non-cancelable dialog whose Open button calls `fragment.openReport(path)` before discarding the draft and navigating home.

The weakness is that "success" from the generation task is taken as proof that a usable file exists at `path`. Nothing here checks that. A task that reports success while leaving an empty file, or a path to something that was never written, leads to a prompt naming a file that cannot be opened. Worse, a success with a null path throws a NullPointerException from the `File` constructor while building the prompt, after the progress dialog is already gone, so the exam never ends cleanly. The string resource used on the failure path is literally about the report file being unavailable, which is exactly the condition that the success branch never looks at.

I want the success branch to require a real report: an existing regular file that can be read and has at least one byte. If any of that does not hold, the flow should fall into the same failure path the code already has, so the toast text, the draft discard and the navigation stay exactly as they are for a failed export. I build the `File` once, before the branch, as `reportFile`, and make it null when `path` is null. The condition becomes `!success || !isReportReadable(reportFile)`. Keeping `!success` first matters: the existing comment says a null Boolean throws on unboxing, and I do not want to change that behaviour quietly, so the order guarantees the unboxing still happens first and the comment stays true. When `success` is false, the file is never examined at all.

The check itself lives in a small private static helper, `isReportReadable`, returning true only for a non-null file with `isFile()`, `canRead()` and `length() > 0`. I choose `isFile()` rather than `exists()` so that a path naming a directory does not pass. A static helper keeps the condition in one place, because I need it twice.

The second use is the Open button. The prompt is non-cancelable and can sit on screen for a long time, and the report can be removed underneath it. Rather than calling `openReport` on a file that is gone, the button checks again and, if the file is no longer there, shows the same `report_file_unavailable` toast. In both cases it then discards the draft and navigates home, as it does today, so the rule that the draft is discarded only through one of the two buttons still holds. The Cancel button needs no change, since it never touches the file. `reportFile` is declared final, so it can be captured by the anonymous listener, just as `path` already is.

The file name for the message now comes from `reportFile.getName()` instead of a second `File` built from the same path. The result is identical for any non-null path, and at that point `reportFile` is known to be non-null. The comment explaining that `/reports/exam.pdf` appears as `exam.pdf` while `openReport` gets the full path stays accurate, because `openReport` still receives `path` unchanged.

Two examples. With `success` true and `path` pointing at `/reports/exam.pdf` of zero bytes, the present code shows the prompt with "exam.pdf", and Open hands an empty file to `openReport`. With the new lines, `isReportReadable` returns false because the length is 0, so the user sees the unavailable toast and the exam ends at once. With `success` true and `path` null, the present code throws from `new File(path)`. The new code makes `reportFile` null, the helper returns false, and the same failure path runs. A normal, non-empty readable report behaves exactly as before.

The comments need to follow. The header comment says that on failure the exam ends at once and on success after a prompt. That is still true, but it now has to say that a success with a missing, unreadable or empty file counts as a failure. The class Javadoc, which says a failed export offers nothing to open, gets the same addition plus a line about the Open button checking again. The caller that constructs this callback with the fragment and the progress dialog is unaffected, because the constructor and the fields do not change.

A test should pin down four cases, each confirming that the draft is discarded and home navigation is requested. A success with a non-empty readable file should show the prompt and pass the full path to `openReport`. A success with an empty file should show the toast with no prompt. A success with a null path should do the same without throwing. A file deleted between the prompt and pressing Open should show the toast and never call `openReport`. It is also worth asserting that a null `success` still throws, since that behaviour is documented and deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of report generation for a FreezeModeFragment. It closes the progress dialog,
  * then ends the exam by discarding the draft and going home. On failure this happens at once; on
- * success it happens after the user answers a prompt. It reads the fragment's context, examManager
+ * success it happens after the user answers a prompt. A success whose report file is missing,
+ * unreadable or empty counts as a failure. It reads the fragment's context, examManager
  * and activity when the export finishes, so the fragment must still hold them then.
  */
 package com.brilator.app.ui.fragments;
@@ -22,7 +23,9 @@
 /**
  * This dismisses the progress dialog and asks whether to open the report. Both buttons reset the
  * exam and navigate home.
- * A failed export offers nothing to open: it says so, then does the same.
+ * A failed export offers nothing to open: it says so, then does the same. So does an export that
+ * reports success but leaves no readable, non-empty file at its path, and so does the open button
+ * if the file has gone by the time it is pressed.
  */
 class ExamReportOpenCallback implements FreezeModeFragment.ReportGenerationTask.ReportCallback {
 
@@ -42,7 +45,10 @@
     dialog.dismiss();
 
     // success is unboxed here, so a null Boolean throws rather than counting as a failure.
-    if (!success) {
+    // A reported success still counts as a failure when no readable, non-empty report file
+    // exists at path, since there would be nothing to open.
+    final File reportFile = path == null ? null : new File(path);
+    if (!success || !isReportReadable(reportFile)) {
       Toast.makeText(fragment.context, R.string.report_file_unavailable, Toast.LENGTH_LONG).show();
       fragment.examManager.discardDraft();
       // If the activity is not a NavigationListener, the draft is still discarded but the screen
@@ -55,14 +61,19 @@
 
     // Only the last name of the path is shown: a path ending in /reports/exam.pdf appears as
     // exam.pdf, while openReport gets the full path.
-    String fileName = new File(path).getName();
+    String fileName = reportFile.getName();
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.context);
     dialogBuilder.setTitle(R.string.exam_report_opening_title);
     dialogBuilder.setMessage(fragment.context.getString(R.string.exam_report_opening_message, fileName));
     dialogBuilder.setPositiveButton(R.string.open_action, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        fragment.openReport(path);
+        // The prompt may wait a long time, so the file is checked again before opening it.
+        if (isReportReadable(reportFile)) {
+          fragment.openReport(path);
+        } else {
+          Toast.makeText(fragment.context, R.string.report_file_unavailable, Toast.LENGTH_LONG).show();
+        }
         fragment.examManager.discardDraft();
         // navigate to the home screen
         if (fragment.getActivity() instanceof NavigationListener) {
@@ -85,4 +96,12 @@
     dialogBuilder.setCancelable(false);
     dialogBuilder.create().show();
   }
+
+  /**
+   * Tells whether file is an existing regular file that can be read and holds at least one byte,
+   * that is, a report that is worth offering to open. A null file is never readable.
+   */
+  private static boolean isReportReadable(File file) {
+    return file != null && file.isFile() && file.canRead() && file.length() > 0;
+  }
 }
